A delivery order that has no delivery date or no current time is currently told that the courier has already arrived, because the missing value is counted as zero minutes left. That is a false statement to the customer. When the minutes left cannot be worked out, show the delivery time text instead of a countdown or the courier-in-place text. If the delivery date itself is missing, every status text that includes a date or time, for pickup as well as delivery, should show a neutral dash placeholder there. Orders with both values must read exactly as they do now.

The problem starts with `minutesToDeliver` in `buildOrderStatusText`. It is a plain `Long` taken from `DateChecker.minutesBetween`, and the comment above it says the result is clamped to 0 when delivery is already past or when either date is null. Two very different situations therefore arrive as the same number. One is a real fact about the order, and the other only means that the data is incomplete.

The delivery branch then compares that number with its thresholds. More than 90 minutes gives the delivery time, 3 or fewer gives the courier-in-place text, and anything between gives the countdown. Since 0 is below the lower threshold, an order with a missing date ends up with the strongest claim the method can make, although nothing in the order supports it.

Take a delivery order in an ordinary active status, with a delivery date of 14:30 in its display zone and a null `currentTime`. Under the present lines `minutesToDeliver` is 0, so the customer reads that the courier is in place. With my lines the value is null, and the order gets `order_active_pr2` formatted with 14:30. That is still useful, and it is true whatever the current time is.

Now take the same order with `currentTime` present and `deliveryDate` null. Today this also gives 0 and the courier-in-place text. Afterwards it gives `order_active_pr2` with `--:--` where the time would stand. The sentence admits that the time is unknown, which is less informative than a real time but much better than sending someone to the door for nothing.

The distinction has to be made before the call to `DateChecker.minutesBetween`, because afterwards the 0 no longer says where it came from. I therefore put the check into a small private function, `minutesUntilDelivery`, which returns `Long?` and answers null when either value is missing. I considered changing `DateChecker` to return null or a negative number, but it probably has other callers that rely on the clamping, and the misreading happens here, so the repair belongs here as well.

I also considered throwing an exception for an incomplete order. `OrderFragmentRemake` assigns the result of `buildOrderStatusText` straight to a text view, so an exception would turn a missing field into a broken screen. An order without a time can still be displayed sensibly, and returning a more careful text is the proportionate response. The method keeps its signature and its non-null `String` result.

For the fallback I reuse `order_active_pr2`. It is the only one of the three countdown-related texts that needs no knowledge of the minutes left, because it takes just the time. A dedicated message such as "time not known yet" would need a new string resource with its translations, which is a larger decision about wording. Adding `minutesToDeliver == null` to the condition that already selects this text expresses the rule in one place.

The formatted values need attention too. `date` and `time` are both built from `order.deliveryDate` with no check, so a null date is handed to `DateFormatter.formatWithPattern`. What that returns for null still has to be checked; it is probably an empty string, which would leave a hole in the middle of a sentence. Once the fallback above sends orders without a date to a text that contains a time, I cannot leave that to chance. `formatDeliveryDay` and `formatDeliveryTime` return a placeholder when the date is absent.

The placeholders are `--` for the date and `--:--` for the time. They contain no words, so they fit into any translated sentence and need no resource of their own. They are strings, just like the formatted values they replace, so the existing format patterns accept them. Since `date` and `time` are shared by the whole method, the not-confirmed, not-ready and pickup texts receive the placeholders as well. That is a visible difference for orders without a delivery date, and it is intended.

Orders with both values keep their behaviour. `minutesUntilDelivery` passes the same two arguments in the same order to `DateChecker.minutesBetween`, and the two formatting functions use the same patterns and the same `displayTimeZone`. With 120 minutes left the first condition still holds through `> 90`, with 30 minutes left the countdown is still chosen, and a delivery time that has really passed still gives 0 and the courier-in-place text. That last case matters, because a late courier must not be confused with a missing date. The completed-order check also still comes first, so a finished order without dates is unaffected.

On the Kotlin side, `minutesToDeliver` is a local `val`, so once the null case has been handled in the first condition, the compiler treats it as a `Long` in the `<= 3` comparison that follows. No `!!` and no default value are needed, and a default would only bring back the original ambiguity. Two comments become false and have to follow the code: the one that describes the clamping for null dates, and the one that explains the thresholds. The note at the top of the file should state the new rule too, since it describes how the timing is used.

A test should pin down the incomplete cases separately. A delivery order with a null `currentTime` should give the delivery time text with the real time, and one with a null `deliveryDate` should give the same text with `--:--`. A pending order without a delivery date should contain both placeholders. Next to these I would keep a past delivery time that yields the courier-in-place text, and the boundaries at 3, 4, 90 and 91 minutes, so that the null handling cannot shift the thresholds unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Turns an order's status code, delivery type and timing into a display string and an icon. It
  * relies on DateChecker for the minutes left and DateFormatter for the date and time in the
- * order's display zone.
+ * order's display zone. When the order lacks the data for one of these, the text says less instead
+ * of guessing: no countdown without both dates, and a placeholder where a date or time is unknown.
  */
 package app.media
 
@@ -10,6 +11,13 @@
 import ru.obterel.android.R
 
 object OrderStatusFormatter {
+
+    /**
+     * Stand in for the formatted date and time when the order has no delivery date. They contain
+     * no words, so they fit into a status text of any language.
+     */
+    private const val UNKNOWN_DATE = "--"
+    private const val UNKNOWN_TIME = "--:--"
 
 
     /**
@@ -52,6 +60,12 @@
     }
 
 
+    /**
+     * Builds the status text shown for the order. When the delivery date is missing, the
+     * not-confirmed, not-ready, pickup and delivery-time texts show UNKNOWN_DATE and UNKNOWN_TIME
+     * in its place. An active delivery order that lacks the delivery date or the current time
+     * gets the delivery-time text, because the minutes left cannot be known.
+     */
     fun buildOrderStatusText(context: Context, order: Order): String {
 
         // A completed order shows the finished text whatever its status code.
@@ -59,16 +73,12 @@
             return context.getString(R.string.order_finished)
         }
 
-        // This is the minutes until delivery, measured from the order's current time. It is
-        // clamped to 0 when delivery is already past or either date is null.
-        val minutesToDeliver: Long = DateChecker.minutesBetween(order.deliveryDate, order.currentTime)
+        // This is null when the delivery date or the current time is missing, so that incomplete
+        // data is not mistaken for a delivery that is due now.
+        val minutesToDeliver: Long? = minutesUntilDelivery(order)
 
-        val date: String = DateFormatter.formatWithPattern(
-            DateFormatter.DateFormat.DATE_DAY_FULL_MONTH, order.deliveryDate, order.displayTimeZone
-        )
-        val time: String = DateFormatter.formatWithPattern(
-            DateFormatter.DateFormat.TIME_24H, order.deliveryDate, order.displayTimeZone
-        )
+        val date: String = formatDeliveryDay(order)
+        val time: String = formatDeliveryTime(order)
 
         val statusText: String
         // Only the exact string "delivery" takes this branch; any other type, including null, is
@@ -83,8 +93,9 @@
             } else {
                 // For example, 120 minutes shows the delivery time, 30 minutes shows "30" through
                 // order_active_pr1, and 3 or fewer minutes, including past times clamped to 0,
-                // shows the courier-in-place text.
-                if (minutesToDeliver > 90) {
+                // shows the courier-in-place text. Unknown minutes also show the delivery time,
+                // since neither a countdown nor an arrival can be claimed without them.
+                if (minutesToDeliver == null || minutesToDeliver > 90) {
                     statusText = context.getString(R.string.order_active_pr2)
                     return String.format(statusText, time)
                 } else if (minutesToDeliver <= 3) {
@@ -114,6 +125,36 @@
     }
 
     /**
+     * Minutes until delivery, measured from the order's current time and clamped to 0 when
+     * delivery is already past. Returns null when either date is missing, because DateChecker
+     * answers 0 in that case too.
+     */
+    private fun minutesUntilDelivery(order: Order): Long? {
+        if (order.deliveryDate == null || order.currentTime == null) {
+            return null
+        }
+        return DateChecker.minutesBetween(order.deliveryDate, order.currentTime)
+    }
+
+    private fun formatDeliveryDay(order: Order): String {
+        if (order.deliveryDate == null) {
+            return UNKNOWN_DATE
+        }
+        return DateFormatter.formatWithPattern(
+            DateFormatter.DateFormat.DATE_DAY_FULL_MONTH, order.deliveryDate, order.displayTimeZone
+        )
+    }
+
+    private fun formatDeliveryTime(order: Order): String {
+        if (order.deliveryDate == null) {
+            return UNKNOWN_TIME
+        }
+        return DateFormatter.formatWithPattern(
+            DateFormatter.DateFormat.TIME_24H, order.deliveryDate, order.displayTimeZone
+        )
+    }
+
+    /**
      * Works on raw codes rather than OrderStatus, so 130 also gets the finish icon. Unknown codes
      * return null.
      */
